The text field alert dialog wrapper unpacks its two invoke arguments twice, once for each dialog variant, with the same casts and local variables copied into both switch branches. The only real difference between the branches is which composable gets called. The unpacking should happen in one place so the two paths cannot drift apart. The meaning of kind 0 should be clear at the point where the choice is made.

Right now invoke switches on kind and, in each branch, casts obj to s1.n and unboxes obj2 into an int. Case 0 stores them in composer and changed. The default branch does the same thing again as composer2 and changed2, then forwards all eleven stored fields plus those two values. The second set of names exists only because both branches share the switch's scope. That is a clear sign the work belongs before the switch, not inside it. The comment above the switch already describes the casting as something that happens before either target runs, and the code should have that shape too.

I want to cast and unbox once, at the top of invoke, and then choose the target. With only two outcomes, a plain if on kind followed by a fallthrough return reads better than a switch with a case and a default. "Any other value" then means simply "not the first branch", which matches the class comment. I would also like to avoid the bare literal 0 in the condition, so I'll add a private constant next to the kind field. A private constant keeps the public surface exactly as it is. The kind field, the constructor and its argument order stay untouched, so every existing construction site still compiles and behaves the same.

I could go further and try to merge the two long argument lists. The targets are two distinct static functions, though, and the only ways to pick between them without spelling out each call are reflection or an extra functional indirection. Both are heavier and less clear than two direct calls. The argument lists are the unavoidable part. The duplicated unpacking is not.

Exception behaviour has to stay identical. The cast of obj still comes before the unboxing of obj2, so a first argument that is not an s1.n still throws ClassCastException first. A null second argument still throws NullPointerException before either composable is called. The existing comment stays accurate and can stay where it is. The one observable difference is that for every kind the exceptions now come from the shared lines rather than from a switch branch. The exception type and the order are the same.

Take kind 0 with a composer and the Integer 5. Today that calls recomposeAlertDialogWithTextField with the eleven fields, the composer and 5, and the new code does exactly the same. With kind 3, both versions call recomposeAlertDialogWithTextFieldContent with the same arguments. With kind 1 and a null second argument, both versions throw NullPointerException while unboxing and call nothing. A test should construct one instance per kind and check which target receives the forwarded values. It should also pin both failure modes for a nonzero kind.

@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldAlertDialogComposable implements Function2 {
+
+    // Value of kind that selects recomposeAlertDialogWithTextField; any other value selects
+    // recomposeAlertDialogWithTextFieldContent.
+    private static final int KIND_TEXT_FIELD = 0;
 
     // Selects which text field dialog composable is restarted when invoked.
     public final int kind;
@@ -50,15 +54,11 @@
     public final Object invoke(Object obj, Object obj2) {
         // A null second argument makes the unboxing throw a NullPointerException before either
         // target runs. A first argument that is not an s1.n throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                s1.n composer = (s1.n) obj;
-                int changed = ((Integer) obj2).intValue();
-                return GenericAlertDialogWithTextFieldKt.recomposeAlertDialogWithTextField(this.titleText, this.messageText, this.fieldConfig, this.state, this.labelOne, this.labelTwo, this.isEnabled, this.modifier, this.onValueChange, this.placeholder, this.supportText, composer, changed);
-            default:
-                s1.n composer2 = (s1.n) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                return GenericAlertDialogWithTextFieldKt.recomposeAlertDialogWithTextFieldContent(this.titleText, this.messageText, this.fieldConfig, this.state, this.labelOne, this.labelTwo, this.isEnabled, this.modifier, this.onValueChange, this.placeholder, this.supportText, composer2, changed2);
+        s1.n composer = (s1.n) obj;
+        int changed = ((Integer) obj2).intValue();
+        if (this.kind == KIND_TEXT_FIELD) {
+            return GenericAlertDialogWithTextFieldKt.recomposeAlertDialogWithTextField(this.titleText, this.messageText, this.fieldConfig, this.state, this.labelOne, this.labelTwo, this.isEnabled, this.modifier, this.onValueChange, this.placeholder, this.supportText, composer, changed);
         }
+        return GenericAlertDialogWithTextFieldKt.recomposeAlertDialogWithTextFieldContent(this.titleText, this.messageText, this.fieldConfig, this.state, this.labelOne, this.labelTwo, this.isEnabled, this.modifier, this.onValueChange, this.placeholder, this.supportText, composer, changed);
     }
 }
